In the message center, the tabs can stop matching the message types. When the server returns the same number of types in another order, or swaps one for another, tabs get new names but still load the old types' lists. When the number changes, the user is thrown back to the first tab, and recreating the activity does the same.

Tabs should always load the type they are named after. The type being read should stay selected through refreshes and activity recreation, without an extra list request, falling back to the first tab only if that type is gone.

The weakness starts in showTypes. It decides whether to rebuild the tabs by comparing notificationTypeTabs.tabCount with types.size, and nothing else. The tag that decides which list a tab loads is set only inside that rebuild, while the labels are redone by index on every call. A response with the same number of types but different contents therefore renames the tabs and leaves their tags alone.

Take two tabs tagged 1 and 2, with the user on the second. If the next response lists type 2 and then type 1, the present check compares 2 with 2 and skips the rebuild. The first tab now carries the name of type 2, yet selecting it calls requestNotificationEventList(1). The same happens when type 2 is replaced by type 3: the tab reads as type 3 and keeps asking for type 2.

When the count does change, the tags are right but the selection is lost. With the user on type 2 and a response of types 3, 1 and 2, the present code calls removeAllTabs and adds the tabs again. The first one added, type 3, becomes selected, and its list is requested. Since marking an item as read also fetches the counts again, this can happen while somebody is simply reading messages, if the server adds or drops a type at that moment.

Recreating the activity has the same effect for a different reason. The selected type exists only as the tag of the selected tab, read by selectedType(), and a new activity starts without tabs. Nothing is written to the saved state, so the first tab wins again after a configuration change.

So the screen needs to hold the selected type itself and treat the tabs as a rendering of it. I keep it in currentType, which is null until a tab has been selected. It goes into the bundle in onSaveInstanceState and is read back in onCreate before the tab listener is registered and before refresh() runs. Because Bundle.getInt returns 0 for a missing key, I check containsKey first, so that an absent value stays null and is not mistaken for type 0.

For the rebuild decision I compare the ordered list of tags with the ordered list of msgType values. Merely updating the tags in place would fix the mismatch, but then the selected position would silently start to mean another type while the old list stays on screen. Moving individual tabs would also work, but it is much more code for what is probably a short row. A full rebuild that runs only when the sequence differs is simple, and a refresh returning the same types in the same order still leaves the tabs untouched.

Reselecting the right tab after a rebuild has a side effect: TabLayout calls onTabSelected for it, and the present listener would fetch the list again. During a pull to refresh, that would be a second request for a list refresh() has just asked for. The listener therefore goes through openType, which returns early when the type equals currentType and otherwise records the type and requests its list. Switching to another tab and back still fetches both times, because currentType changes on each switch.

With the new lines, the response of types 2 and 1 differs from the tags 1 and 2, so the tabs are rebuilt. Type 2 is found at index 0 and selected there, and no list is requested by the selection. For types 3, 1 and 2, the tab at index 2 is selected, again without a request. If the response is types 1 and 3 while the user is on type 2, currentType is cleared, index 0 is selected, and openType(1) loads the list for type 1.

Clearing currentType happens in showTypes itself, before the comparison, so it also covers an empty response when there are no tabs yet. After an empty response refresh() has no type to ask for, just as selectedType() gives null today when no tab exists. When types come back, the first tab is selected and loads its list as on a first start. removeAllTabs does not notify the listener, so nothing overwrites currentType halfway through the rebuild.

One timing difference is worth noting. After recreation refresh() already knows the saved type, so it requests that list alongside the types and does not wait for the tabs. If the saved type no longer exists, that request is wasted and the first type is requested afterwards. That seems a fair price for the usual case, in which the type is still there. The Dagger component injects this activity by its class, and neither the class nor the presenter contract changes.

A test with a fake presenter should call showTypes with a reordered list and check that every tab's tag matches the type its label names, that the selected tag is unchanged and that no further list request is made. It should also cover a vanished type, where exactly one request for the first type is expected, and an unchanged response, which should keep the same tab objects. Finally, recreating the activity while on the second type should end with that type selected and its list requested only once by the new instance.

@@ -2,7 +2,8 @@
  * Message center screen with one tab per message type, each tagged with its type, a list for the
  * selected type, and pull to refresh. Selecting a tab asks the presenter for that type's list,
  * which comes back through readData. Clicking an unread item marks it read, then redraws the list
- * and fetches the tab counts again.
+ * and fetches the tab counts again. The selected type is kept when the tabs change and when the
+ * activity is recreated.
  */
 package com.torletec.zhuozan.dadaabcstudent.notification
 
@@ -31,9 +32,19 @@
 
     private lateinit var adapter: NotificationAdapter
 
+    /** Type whose list is on screen or on its way; null until a tab has been selected. */
+    private var currentType: Int? = null
+
+    private companion object {
+        /** Saved state key of [currentType]. */
+        const val STATE_TYPE = "notification_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_event)
+        // getInt gives 0 for a missing key, which could pass for a type, so the key is checked.
+        currentType = savedInstanceState?.takeIf { it.containsKey(STATE_TYPE) }?.getInt(STATE_TYPE)
         adapter = NotificationAdapter(this, 2, null)
         // Marking read runs in the background while the link opens at once, whether or not the
         // mark succeeds.
@@ -49,7 +60,7 @@
         notificationRecyclerView.layoutManager = LinearLayoutManager(this)
         notificationRecyclerView.adapter = adapter
         notificationTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = presenter.requestNotificationEventList(tab.tag as Int)
+            override fun onTabSelected(tab: TabLayout.Tab) = openType(tab.tag as Int)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -59,12 +70,22 @@
 
     private fun refresh() {
         presenter.requestNotificationTypes()
-        // This is null until tabs exist, so on first start only the types are requested and the
-        // list follows when showTypes adds the first tab.
-        selectedType()?.let { presenter.requestNotificationEventList(it) }
+        // This is null on first start, so only the types are requested and the list follows when
+        // showTypes adds the first tab. After a recreation the saved type is asked for at once.
+        currentType?.let { presenter.requestNotificationEventList(it) }
     }
 
-    private fun selectedType() = notificationTypeTabs.getTabAt(notificationTypeTabs.selectedTabPosition)?.tag as Int?
+    /** Switches to [type] and requests its list; does nothing when a rebuilt tab is reselected. */
+    private fun openType(type: Int) {
+        if (type == currentType) return
+        currentType = type
+        presenter.requestNotificationEventList(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(STATE_TYPE, it) }
+    }
 
     override fun setRefresh(active: Boolean) {
         notificationRefreshLayout.isRefreshing = active
@@ -74,14 +95,28 @@
         adapter.updateData(data.list, true)
     }
 
-    /** One tab a type, named with its unread count; the first added is selected and loads its list. */
+    /** The types the tabs stand for, in tab order. */
+    private fun tabTypes() =
+            (0 until notificationTypeTabs.tabCount).map { notificationTypeTabs.getTabAt(it)?.tag as Int? }
+
+    /** Replaces all tabs, selecting the one of [currentType], or the first when there is none. */
+    private fun rebuildTabs(types: List<NotificationType>) {
+        val selected = types.indexOfFirst { it.msgType == currentType }.coerceAtLeast(0)
+        notificationTypeTabs.removeAllTabs()
+        types.forEachIndexed { i, type ->
+            notificationTypeTabs.addTab(notificationTypeTabs.newTab().setTag(type.msgType), i == selected)
+        }
+    }
+
+    /**
+     * One tab a type, named with its unread count. The current type stays selected wherever it now
+     * stands; if it is gone, or none was selected yet, the first tab is selected and loads its list.
+     */
     override fun showTypes(types: List<NotificationType>) {
-        // Tabs are rebuilt only when their count changes, so a refresh that returns the same types
-        // keeps the current selection.
-        if (notificationTypeTabs.tabCount != types.size) {
-            notificationTypeTabs.removeAllTabs()
-            types.forEach { notificationTypeTabs.addTab(notificationTypeTabs.newTab().setTag(it.msgType)) }
-        }
+        if (types.none { it.msgType == currentType }) currentType = null
+        // Labels go by position, so the tags must follow the same order: any difference in the
+        // types rebuilds the tabs, while a refresh that returns the same types leaves them alone.
+        if (tabTypes() != types.map { it.msgType }) rebuildTabs(types)
         // Labels are redone every time so unread counts stay current; a count of 0 shows just the
         // name.
         types.forEachIndexed { i, type ->
